Several tests decide whether two curves are the same by wrapping `WFuncUtil.egale` in a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit reports only "expected true", with nothing about either curve. Most other checks sample a few points, so a transform can be wrong between two samples, or change the shape of a curve, and still pass.

I want every whole-curve comparison to fail with both curves written out. Where the expected result is easy to write as a curve, the tests should compare the whole function, not only a handful of points.

Today the test checks curve equality in two places, and both wrap the call in a bare boolean assertion. `shapeAndZeroTill` loops over two copies and calls `assertTrue(WFuncUtil.egale(out, copy))`. `egaleAndRtcPrint` calls `assertTrue` and `assertFalse` on `egale` directly. A failure there reports only that a boolean was false or true. The person debugging then has to rerun with prints to learn which segment differs. The test already has `name(...)`, which writes any curve either as a recognised shape or as its list of segments. That is exactly what a failure message needs.

The other weakness is coverage. `transforms`, `shapeAndZeroTill`, `maxAndSubAtJumpsAndCrossings` and `beautify` check results through `assertValues` at a few points, or through a segment count. A transform that puts a break point in the wrong place, or leaves a stray jump between two samples, passes as long as the sampled values hold. `egale` compares functions and not their segment lists. The same test shows this: a two-segment curve that only continues the line 2t equals `line(2)`. So an expected result can be written in its simplest form and compared with whatever representation the code under test produces.

I want one small assertion helper, `assertEgale(expected, actual)`, with a message supplier that prints `name(expected)` and `name(actual)`. Its counterpart `assertNotEgale` does the same for the negative case. `assertTrue(boolean, Supplier<String>)` and `assertFalse` with a supplier come from JUnit 5, which is already imported statically. The message is only built on failure, so the cost of `name` on long curves does not matter.

I could instead add a `message` argument at every existing call site. That would repeat the same string concatenation in each test, which is the duplication this change is meant to remove. I could also compare segment lists field by field. But that would tie the tests to representation: `beautify` and `max` are free to merge or split segments as long as the function stays the same. `egale` is already the equality the file relies on.

With the helper in place, the whole-curve checks are worked out by hand as follows. `positivePart` of curve(0, -4, 2, 0, 5, 6, -1, 0) rises from -4 with slope 2, so it crosses 0 at 2. The second piece falls from 6 at 5 with slope -1 and reaches 0 at 11. The positive part is therefore curve(0, 0, 0, 0, 2, 0, 2, 0, 5, 6, -1, 0, 11, 0, 0, 0). Today that curve is checked only at 1, 3, 5, 8 and 12, so a kink misplaced anywhere in (8, 12) would go unseen. Shifting bucket(2, 10) by 3 gives 0 up to and including 3, then an open segment from 10 at 3 with slope 2. That is curve(0, 0, 0, 0, 3, 10, 2, 1), and it agrees with the sampled 0 at 3 and 12 at 4. The positive closure follows t to 3 and stays at 3 until the rising piece 1 + 0.5 (t - 5) regains 3 at 9. That is curve(0, 0, 1, 0, 3, 3, 0, 0, 9, 3, 0.5, 0), which gives the expected 4 at 11.

For `shape(out, 6)`, 6t stays below 10t, and it meets 40 + 2t at 10, where both are 60. The result is curve(0, 0, 6, 0, 10, 60, 2, 0). For the max of the step and 0.5t, the comment in the test describes the shape: 0.5t up to and including 1, then 1 on the interval after it, then 0.5t again from 2. That gives curve(0, 0, 0.5, 0, 1, 1, 0, 1, 2, 1, 0.5, 0). It keeps three segments, as the existing count says. Under the present lines a max that kept 1 a little past 2 would still pass the samples at 1, 1.5 and 3. Under the new lines the full comparison catches it. The difference of bucket(2, 10) and line(2) is already printed as LeakyBucket(0,10.000000), so it is compared with `bucket(0, 10)`.

`beautify` is the strongest case. The point of that method is to change the representation without changing the function, yet today only the segment count and one `leftopen` flag are checked. A line from 0 with slope 1 becomes continuous through 2 and then jumps to a flat 5 at 4. After beautify, `f` must equal curve(0, 0, 1, 0, 4, 5, 0, 0). The beautified bucket must still equal `bucket(2, 10)`. If beautify dropped the wrong segment, both checks would fail and the message would show both curves.

On the negative side, the existing `line(2)` against `line(3)` moves to `assertNotEgale`. I add `bucket(2, 10)` against `line(2)`, two curves with the same slope that differ by the burst after 0. That makes sure `egale` does not compare slopes alone.

Nothing in the existing checks is dropped or loosened. Every `assertValues`, segment count, `leftopen` check, name string and printed `rtccurve` stays exactly as it is. The loop in `shapeAndZeroTill` keeps its `assertNotSame` and only swaps the equality assertion. I leave `zeroTill(out, 7)` to its samples: its values after 7 do not follow `out` directly, and I would rather not guess the whole curve. The same goes for the second `simplify` call, where the exact merged segments are a choice of the algorithm and the test pins only the count and the sustained rate. The helpers go at the bottom of the class, after the last test, as private static methods.

@@ -15,11 +15,18 @@
     
     @Test
     void transforms() {
-        assertValues(U.positivePart(curve(0, -4, 2, 0, 5, 6, -1, 0)), 1, 0, 3, 2, 5, 6, 8, 3, 12, 0);
-        assertValues(U.shiftFunction(bucket(2, 10), 3), 2, 0, 3, 0, 4, 12);
+        WFunc part = U.positivePart(curve(0, -4, 2, 0, 5, 6, -1, 0));
+        assertValues(part, 1, 0, 3, 2, 5, 6, 8, 3, 12, 0);
+        // The first piece crosses 0 at 2, the second falls back to 0 at 11.
+        assertEgale(curve(0, 0, 0, 0, 2, 0, 2, 0, 5, 6, -1, 0, 11, 0, 0, 0), part);
+        WFunc shifted = U.shiftFunction(bucket(2, 10), 3);
+        assertValues(shifted, 2, 0, 3, 0, 4, 12);
+        assertEgale(curve(0, 0, 0, 0, 3, 10, 2, 1), shifted);
         // The curve rises to 3 at 3, falls to 1 at 5, then climbs at 0.5 and regains 3 at 9; the
         // expected values follow its running maximum: 3 at 4 and 7, 4 at 11.
-        assertValues(U.positiveClosure(curve(0, 0, 1, 0, 3, 3, -1, 0, 5, 1, 0.5, 0)), 1, 1, 4, 3, 7, 3, 11, 4);
+        WFunc closure = U.positiveClosure(curve(0, 0, 1, 0, 3, 3, -1, 0, 5, 1, 0.5, 0));
+        assertValues(closure, 1, 1, 4, 3, 7, 3, 11, 4);
+        assertEgale(curve(0, 0, 1, 0, 3, 3, 0, 0, 9, 3, 0.5, 0), closure);
     }
     
     @Test
@@ -34,10 +41,11 @@
         WFunc out = curve(0, 0, 10, 0, 5, 50, 2, 0);
         // The expected values are the lesser of out and 6t, which meet at 10: 30 at 5, 64 at 12.
         assertValues(U.shape(out, 6), 5, 30, 10, 60, 12, 64);
+        assertEgale(curve(0, 0, 6, 0, 10, 60, 2, 0), U.shape(out, 6));
         assertValues(U.zeroTill(out, 7), 6, 0, 7, 0, 8, 2);
         for (WFunc copy : new WFunc[] {U.shape(out, 12), U.zeroTill(out, -1)}) {
             assertNotSame(out, copy);
-            assertTrue(WFuncUtil.egale(out, copy));
+            assertEgale(out, copy);
         }
     }
     
@@ -67,8 +75,10 @@
     
     @Test
     void egaleAndRtcPrint() {
-        assertTrue(WFuncUtil.egale(curve(0, 0, 2, 0, 3, 6, 2, 0), line(2)));
-        assertFalse(WFuncUtil.egale(line(2), line(3)));
+        assertEgale(curve(0, 0, 2, 0, 3, 6, 2, 0), line(2));
+        assertNotEgale(line(2), line(3));
+        // Same slope, but the bucket sits 10 above the line after 0.
+        assertNotEgale(bucket(2, 10), line(2));
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b));
@@ -87,8 +97,10 @@
         WFunc m = WFunc.max(curve(0, 0, 0, 0, 1, 1, 0, 1), line(0.5));
         assertValues(m, 1, 0.5, 1.5, 1, 3, 1.5);
         assertEquals(3, m.getSegmentCount());
+        assertEgale(curve(0, 0, 0.5, 0, 1, 1, 0, 1, 2, 1, 0.5, 0), m);
         WFunc d = WFunc.sub(bucket(2, 10), line(2));
         assertValues(d, 0, 0, 1, 10);
+        assertEgale(bucket(0, 10), d);
         assertEquals("LeakyBucket(0,10.000000)", U.toString(d, 0, 0, 0, 0));
         assertValues(WFunc.sub(dirac(2), line(1)), 1, -1, 3, INF);
     }
@@ -101,10 +113,23 @@
         // open segment both hold 5, so the point goes and the segment is closed.
         assertEquals(2, f.getSegmentCount());
         assertFalse(f.getSegment(1).leftopen);
+        // Beautify changes the segments only, never the function: the line t up to 4, then 5.
+        assertEgale(curve(0, 0, 1, 0, 4, 5, 0, 0), f);
         WFunc b = bucket(2, 10);
         b.beautify();
         // Here the point at 0 holds 0 and the open segment 10, so both stay.
         assertEquals(2, b.getSegmentCount());
+        assertEgale(bucket(2, 10), b);
+    }
+    
+    // Fails with both curves written out unless WFuncUtil.egale holds.
+    private static void assertEgale(WFunc expected, WFunc actual) {
+        assertTrue(WFuncUtil.egale(expected, actual), () -> "expected " + name(expected) + " but got " + name(actual));
+    }
+    
+    // Fails with both curves written out if WFuncUtil.egale holds.
+    private static void assertNotEgale(WFunc a, WFunc b) {
+        assertFalse(WFuncUtil.egale(a, b), () -> name(a) + " and " + name(b) + " should differ");
     }
     
 }
